The events mapper can only change an event that is already in the presenter's list. When an event disappears, because it was cancelled, unpublished or filtered out after a favourite change, the only option is to rebuild the whole page from the server. Until then the list keeps showing an item that no longer exists, with a stale total. The mapper should be able to drop an event from an existing items state by its id. It should leave every other item and the paging flags alone, lower the total accordingly, and leave the state untouched when the event is not on the page.

Today the mapper has two ways into an existing list. updateItems walks the old items and swaps in a changed event wherever the id matches, both in single-event items and inside multi-event items. updateState wraps that for an ItemsAction: it rewrites the items and rebuilds the PagedList from the old page number, next and previous flags and total. Nothing in the mapper can take an event out of a list. The only way to make an event disappear is to call buildItems again on a fresh page of data.

That gap matters because several presenters already keep an ItemsAction around and patch it in place. The search reducer, the favourite error handlers and the list fragments all go through updateItems or updateState. If one of those flows learns that an event is gone, it has no matching operation. It either leaves a dead item on screen or refetches the page, which loses scroll position and costs a round trip.

The removal has to follow the same rules that buildItems uses to create items. buildItems makes exactly one top-level item per event. That item is a SingleEventListItem when the event has zero or one restaurant. Otherwise it is a MultiEventListItem holding one copy of the same event per restaurant, made with EventListItem.copy, which keeps the event and therefore its id. So all inner events of a multi item built here share one id. Removing an event by id therefore means dropping the whole top-level item that holds it, single or multi. I considered filtering the inner events of a multi item and keeping the rest. That would only matter for a multi item that mixes ids, which buildItems never produces. It would also leave a multi item of one restaurant, a shape buildItems itself would never emit. I drop the whole multi item as soon as any inner event matches. That rule is simple, and it also keeps the count of dropped items equal to the number of changed positions.

The matching rule should be identical for updating and removing. Today it is written twice inline in updateItems as Intrinsics.areEqual on the two event ids, once in the single branch and once in the multi branch. I pull it into a small private static isSameEvent helper and use it in both places of updateItems and in the new removal code. Behaviour of updateItems does not change: the helper is exactly that null-safe comparison, so two null ids still count as equal. I adjust the comment in the single branch so it no longer claims the call site uses Intrinsics.areEqual directly.

The list part becomes a public removeItems(oldItems, removedEvent), shaped like updateItems. It takes the same list type and an EventListItem rather than a raw id, because that is what every caller already has in hand, and the id's type never has to be spelled out. It returns a new list in the original order. A SingleEventListItem whose event matches is skipped. A MultiEventListItem is skipped when any of its inner events matches. Every other item, including the video group and non-matching single and multi items, is added as the very same object, not rebuilt. Null entries are left out, just as updateItems leaves them out, so the two methods agree on that point.

The state part becomes removeFromState(state, removedEvent), shaped like updateState. Any action that is not an ItemsAction comes back unchanged, just as in updateState. For an ItemsAction it runs removeItems and then works out how many items were dropped. It counts the non-null entries of the old page and subtracts the size of the new list. Because removeItems drops nulls, counting only non-null old entries keeps that difference equal to the number of dropped event items. If nothing was dropped, the same state object is returned. A presenter can then compare by identity and skip a pointless re-render, and no new PagedList is allocated for a miss.

When something was dropped, the new page keeps the old page number and the old next and previous flags. The total is the old total minus the dropped count, clamped with Math.max so it never goes below zero. Lowering the total by the number of dropped items fits buildItems, which makes one item per event from a page whose total probably counts events. For a page combined with videos through ExtensionsKt.replaceItems, I still have to check what that combined total holds. But a removal should still shrink it by the events that left.

The selected item needs one decision. If the ItemsAction's selectedItem is one of the dropped items, keeping it would point the presenter at something that is no longer in the list. I set it to null in that case and otherwise carry it over. Kept items are the same objects as before, so newItems.contains finds them whether ListItem compares by value or by identity.

Building the PagedList from an old page is now needed twice, once in updateState with the old total and once in removeFromState with the lowered total. I move that construction into a private static rebuildPage(oldPage, newItems, total). It calls the same six-argument PagedList constructor with a trailing 0 that updateState uses today, so updateState produces exactly the same page as before. Its parameter is typed as a page of any ListItem subtype, so it accepts itemsAction.items whatever its exact generic type turns out to be. The comment about carried-over paging values moves to the helper, and updateState keeps a shorter one saying the total is unchanged there.

A worked example helps. Take an ItemsAction whose page holds a SingleEventListItem for event A and a MultiEventListItem with two copies of event B, one per restaurant, followed by the video group item. Its page is 0, hasNext is true and total is 20. Today, handing B to updateState yields the same three items with B's copies rewritten and total 20, and there is no call that makes B go away. With removeFromState and B, the result is a new ItemsAction with the single item for A and the video group, in that order, page 0, hasNext true and total 19. If the selected item was the multi item for B, it becomes null. If it was A's item, it stays.

Calling removeFromState with an event C that appears nowhere on that page finds no single or multi match. removeItems returns a list of the same three objects, the dropped count is zero, and the original state object comes back. Calling it on any non-items action returns that action unchanged.

Edge cases I want covered are these. A page where the removed event is the only event item should leave just the video group, or an empty list, with the total lowered by one and clamped at zero. A page with a null entry must not count that entry as a removal. An empty MultiEventListItem has no inner events to match, so it is kept. updateItems must keep every current behaviour, since the only change inside it is the shared comparison helper. The existing calls with and without updateItems$default keep compiling, and their results do not change.

The header comment of the class describes the mapper's operations. I extend it so it mentions removeFromState and removeItems, and keeps the note that the mapper holds no state and its methods can be called in any order.

Tests should pin down several things. removeItems drops matching single items and whole multi items, keeps everything else as the same instances in order, and leaves out nulls. removeFromState returns the identical state on a miss and for non-items actions. On a hit it preserves page, hasNext and hasPrev, lowers total by the number of dropped items without going below zero, and clears a selected item that was dropped. A regression test should also show that updateState still carries over the total and flags exactly as before.

@@ -4,8 +4,10 @@
  * single-event item, or a multi-event item with one event copy per restaurant when there are
  * several restaurants. mapToState wraps that result in an ItemsAction. updateState takes an
  * existing ItemsAction, runs its items through updateItems to swap in the changed event by id, and
- * rebuilds the page with the old paging values. The mapper keeps no state, so its methods can be
- * called in any order.
+ * rebuilds the page with the old paging values. removeFromState takes an existing ItemsAction,
+ * runs its items through removeItems to drop every item holding an event with a given id, and
+ * rebuilds the page with the old paging values and a total lowered by the number of dropped
+ * items. The mapper keeps no state, so its methods can be called in any order.
  */
 package app.events.mapper;
 
@@ -53,9 +55,9 @@
             if (item instanceof ListItemBase.SingleEventListItem) {
                 ListItemBase.SingleEventListItem singleItem = (ListItemBase.SingleEventListItem) item;
                 EventListItem singleEvent = singleItem.event;
-                // Intrinsics.areEqual is null-safe and treats two null ids as equal. A
-                // non-matching entry becomes null here and falls back to the original event below.
-                if (!Intrinsics.areEqual(singleEvent.event.id, updatedEvent.event.id)) {
+                // isSameEvent is null-safe and treats two null ids as equal. A non-matching entry
+                // becomes null here and falls back to the original event below.
+                if (!isSameEvent(singleEvent, updatedEvent)) {
                     singleEvent = null;
                 }
                 EventListItem newSingleEvent = null;
@@ -92,7 +94,7 @@
                 List updatedItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (Object obj : items) {
                     EventListItem event = (EventListItem) obj;
-                    EventListItem matchingEvent = Intrinsics.areEqual(event.event.id, updatedEvent.event.id) ? event : null;
+                    EventListItem matchingEvent = isSameEvent(event, updatedEvent) ? event : null;
                     if (matchingEvent != null) {
                         EventItem newEvent2 = EventItem.copy(
                             updatedEvent.event,
@@ -123,6 +125,49 @@
             if (newItem != null) {
                 localItems.add(newItem);
             }
+        }
+        return localItems;
+    }
+
+    // Two list entries stand for the same event when their event ids are equal. Intrinsics.areEqual
+    // is null-safe and treats two null ids as equal.
+    private static boolean isSameEvent(EventListItem first, EventListItem second) {
+        return Intrinsics.areEqual(first.event.id, second.event.id);
+    }
+
+    /**
+     * Returns a new list in the same order as oldItems without the items holding removedEvent's id.
+     * A single-event item with that id is dropped, and so is a multi-event item where any inner
+     * event has that id, since buildItems fills a multi item with copies of one event. Every other
+     * item, such as the video group, is kept as the same object, and null entries are left out.
+     */
+    public final List<ListItem> removeItems(List<? extends ListItem> oldItems, EventListItem removedEvent) {
+        Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+        Intrinsics.checkNotNullParameter(removedEvent, "removedEvent");
+        List<ListItem> localItems = new ArrayList<>();
+        for (ListItem item : oldItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof ListItemBase.SingleEventListItem) {
+                ListItemBase.SingleEventListItem singleItem = (ListItemBase.SingleEventListItem) item;
+                if (isSameEvent(singleItem.event, removedEvent)) {
+                    continue;
+                }
+            } else if (item instanceof ListItemBase.MultiEventListItem) {
+                Iterable items = ((ListItemBase.MultiEventListItem) item).items;
+                boolean matches = false;
+                for (Object obj : items) {
+                    if (isSameEvent((EventListItem) obj, removedEvent)) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (matches) {
+                    continue;
+                }
+            }
+            localItems.add(item);
         }
         return localItems;
     }
@@ -151,17 +196,50 @@
             8,
             null
         );
-        // Page number, next and previous flags and total are carried over from the old page, so
-        // only the items differ.
-        PagedList<ListItem> newEvents = new PagedList<>(
+        // The total is carried over as well, so only the items differ.
+        PagedList<ListItem> newEvents = rebuildPage(itemsAction.items, newItems, itemsAction.items.total);
+        ListItem selectedItem = itemsAction.selectedItem;
+        Intrinsics.checkNotNullParameter(newEvents, "items");
+        return new RemotePresenter.PresenterAction.ItemsAction(newEvents, selectedItem);
+    }
+
+    /**
+     * Drops removedEvent from an ItemsAction state and lowers the page total by the number of
+     * dropped items, never below zero. Any other action, and an ItemsAction where nothing matches,
+     * is returned unchanged.
+     */
+    public final RemotePresenter.PresenterAction removeFromState(RemotePresenter.PresenterAction state, EventListItem removedEvent) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(removedEvent, "removedEvent");
+        RemotePresenter.PresenterAction.ItemsAction itemsAction = state instanceof RemotePresenter.PresenterAction.ItemsAction
+            ? (RemotePresenter.PresenterAction.ItemsAction) state
+            : null;
+        if (itemsAction == null) {
+            return state;
+        }
+        List<ListItem> newItems = removeItems(itemsAction.items, removedEvent);
+        // removeItems leaves out null entries, so only non-null old entries are counted to get the
+        // number of dropped event items.
+        int previousCount = 0;
+        for (ListItem item : itemsAction.items) {
+            if (item != null) {
+                previousCount++;
+            }
+        }
+        int removedCount = previousCount - newItems.size();
+        if (removedCount == 0) {
+            return state;
+        }
+        PagedList<ListItem> newEvents = rebuildPage(
+            itemsAction.items,
             newItems,
-            itemsAction.items.page,
-            itemsAction.items.hasNext,
-            itemsAction.items.hasPrev,
-            itemsAction.items.total,
-            0
+            Math.max(0, itemsAction.items.total - removedCount)
         );
+        // A selected item that was dropped no longer exists in the list, so the selection is cleared.
         ListItem selectedItem = itemsAction.selectedItem;
+        if (selectedItem != null && !newItems.contains(selectedItem)) {
+            selectedItem = null;
+        }
         Intrinsics.checkNotNullParameter(newEvents, "items");
         return new RemotePresenter.PresenterAction.ItemsAction(newEvents, selectedItem);
     }
@@ -222,6 +300,19 @@
         return mapper.buildItems(items, (mask & 2) != 0 ? EmptyList.INSTANCE : videos);
     }
 
+    // Rebuilds a page with new items and the given total. Page number and the next and previous
+    // flags are carried over from the old page.
+    private static PagedList<ListItem> rebuildPage(PagedList<? extends ListItem> oldPage, List<ListItem> newItems, int total) {
+        return new PagedList<>(
+            newItems,
+            oldPage.page,
+            oldPage.hasNext,
+            oldPage.hasPrev,
+            total,
+            0
+        );
+    }
+
     // Fills in the default invertFavorite (false) when bit 8 of the mask is set.
     public static List updateItems$default(EventsMapper mapper, List oldItems, EventListItem updatedEvent,
             boolean favoriteLoading, boolean invertFavorite, int mask, Object marker) {
